The order detail screen only describes the first item of an order. When a subscription order carries several items, the other services are never mentioned, and the amount before VAT covers just that first item, while the discount shown beside it belongs to the whole order. The screen should name every service in the order and show the net amount of all items together. Single-item orders should look as they do now.

When an order arrives, the observer fills orderService from order.items?.getOrNull(0)?.description and txtBeforeVat from the netAmount of that same element. Any item after index 0 is ignored. The next line, however, takes totalDiscount from the order itself. An order with two items therefore shows a net amount for one item next to a discount for both, and the customer has no hint that a second service is included.

The response already carries the list, so the missing information can be derived here, without another field or request. I want two small private functions that take the order: one returns the joined descriptions, the other the summed net amount, and each returns null when there is nothing to show. Keeping them out of the with(binding) block leaves that block as a plain list of assignments. Deriving the net figure by subtracting VAT from another total would be shorter, but it would depend on how the server rounds and where it applies the discount. Summing the net amounts uses the same source as today's text.

Take an order with the items "Basic" at 40 and "Support" at 60. At present the service name text is built from "Basic" alone and the amount before VAT is the formatted 40. With the new functions, the text is built from "Basic, Support" and the amount is the formatted 100. An order with only "Basic" at 40 still gives "Basic" and the formatted 40, because joining one name adds no separator and the sum of one value is that value.

The empty cases need care. If no item has a description, orderService must stay untouched, as it does now, so the name function returns null rather than an empty string. If items is null or empty, txtBeforeVat must still become null and not a formatted zero, so the sum is only taken over a non-empty list. One case does change beyond the extra names: when the first item lacks a description but a later one has it, the later name is now shown, whereas today the text is left alone. getOrNull(0)? also tolerates a null element in the list, so I drop null elements before reading the rest. I convert netAmount with toFloat() before summing, as the discount line does before formatting; netAmount is probably a Float already, in which case the conversion changes nothing.

The fragment creates the observer with only itself as argument, and that call needs no change. The header comment speaks of a single service name, so it has to describe the new content. A test should pin down the two-item order, the single-item order, an order whose first description is null, and an empty list. Whether the orderService view has room for a longer line still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail screen when a subscription order arrives: it stores the order number and
- * customer id on the fragment, writes the service name and the formatted, digit-localized amounts
- * into the bound views, then may move on to the discount screen. Nothing is written while the
+ * customer id on the fragment, writes the service names of all items and the formatted,
+ * digit-localized amounts into the bound views, then may move on to the discount screen. The amount
+ * before VAT is the sum of the net amounts of all items. Nothing is written while the
  * fragment has no binding, and a null order leaves views and stored fields unchanged.
  */
 package com.valronor.subscription.presentation.ui
@@ -22,10 +23,10 @@
                 fragment.pendingTitle = order.orderNo
                 fragment.pendingMessage = order.encodedCustomerId
                 with(binding) {
-                    order.items?.getOrNull(0)?.description?.let { description ->
-                        orderService.text = String.format(fragment.getString(R.string.order_detail_service_name), description)
+                    serviceNames(order)?.let { names ->
+                        orderService.text = String.format(fragment.getString(R.string.order_detail_service_name), names)
                     }
-                    txtBeforeVat.text = order.items?.getOrNull(0)?.let { localizeDigits(it.netAmount.formatPrice()) }
+                    txtBeforeVat.text = netTotal(order)?.let { localizeDigits(it.formatPrice()) }
                     txtTotalDiscount.text = order.totalDiscount?.let { localizeDigits(it.toFloat().formatPrice()) }
                     // The VAT text is tax plus municipality tax, so 9 and 1 show the formatted 10;
                     // if either is missing the text becomes null.
@@ -41,4 +42,18 @@
         if (!fragment.discountCode.isNullOrEmpty()) fragment.findNavController()
             .navigate(ActionOrderDetailToDiscount(fragment.pendingTitle, fragment.discountCode))
     }
+
+    // The descriptions of all items in list order, or null when no item has one.
+    private fun serviceNames(order: SubscriptionOrderResponse): String? =
+        order.items?.filterNotNull()
+            ?.mapNotNull { it.description }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
+    // The net amounts of all items added up, or null when the order has no items.
+    private fun netTotal(order: SubscriptionOrderResponse): Float? =
+        order.items?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.netAmount.toFloat() }
+            ?.sum()
 }
